The date picker never opens when a date field's context is a themed wrapper around the activity, not the activity itself. This happens, for instance, when the layout XML sets a theme on the field or one of its parents. Activating the field then does nothing, so no date can be picked. The picker should open whenever the field sits inside a FragmentActivity, however its context is wrapped.

showDialog only launches the picker when `activity is FragmentActivity`, and the context it tests is the one the constructor received, kept as given. That check is too narrow. A view's context is often not the activity: when a layout sets `android:theme` on a view or on one of its parents, the inflater passes a ContextThemeWrapper whose base context is the activity. The check is then false, the block is skipped, and nothing signals the failure. CreateAccountBinding obtains its DateTextInputLayout from an inflated root view, so the layout XML decides which context arrives, and a styling change alone can disable the picker.

What showDialog really needs is the supportFragmentManager of the activity hosting the view. I therefore look for that activity through the chain of ContextWrapper base contexts, starting at `activityContext`. A private `hostActivity` property does this and returns the first FragmentActivity it meets, or null. Casting harder would not help, because a ContextThemeWrapper is simply not a FragmentActivity. Taking the manager from `targetFragment` is another option, but that value is passed on as nullable, and a different manager could change where the dialog is attached. I also leave `activityContext` holding the constructor's context, since replacing it with the unwrapped activity could affect other readers that expect the themed one.

Take a ContextThemeWrapper around a FragmentActivity. Today `activity is FragmentActivity` gives false and `DialogFragment.launch` is never reached. With the new lookup, the wrapper is not a FragmentActivity, so the loop moves to its baseContext, finds the activity there and launches with that activity's supportFragmentManager. When the FragmentActivity is passed directly, the first pass of the loop returns it, because an activity is itself a ContextWrapper. That case therefore uses the same manager as before.

Several wrappers on top of each other are handled by the same loop. It ends in null when it reaches a context that is not a ContextWrapper, or a wrapper with no base context. An application context, or an Activity that is not a FragmentActivity, therefore still makes showDialog a no-op, which is right because neither offers a supportFragmentManager. The lookup runs on each showDialog call and costs only a few type checks, so I see no reason to store its result. The comment on `activityContext` and the one above the check both describe a direct type test, so they have to describe the search instead.

A test should build the layout with a ContextThemeWrapper around a FragmentActivity, call showDialog, execute pending fragment transactions and expect a fragment under `dialogFragmentTag` in that activity's manager. A second case with two nested wrappers pins down that the search goes deeper than one level. The plain activity should keep opening the picker, and an application context should open nothing and throw nothing. The year, month, day and pattern arguments need no new assertions, because the launch call receives them exactly as it does now.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
@@ -34,10 +35,26 @@
 ) : DialogTextInputLayout(activity, attrs, defStyleAttr), DialogTextInputListener {
 
     /**
-     * The constructor's context is kept as given, so showDialog can check whether it is a
-     * FragmentActivity.
+     * The constructor's context is kept as given. It may be the activity itself or a wrapper
+     * around it, such as the ContextThemeWrapper an inflater creates for a themed view.
      */
     private val activityContext = activity
+
+    /**
+     * The FragmentActivity this view lives in, found by following the base contexts of
+     * activityContext. Null when there is none in the chain.
+     */
+    private val hostActivity: FragmentActivity?
+        get() {
+            var current: Context? = activityContext
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
 
     /**
      * Replaced in init by index 0 of singleAttrIds when that attribute is set; the private setter
@@ -77,10 +94,11 @@
             calendar.time = timeDate
         }
 
-        // Only a FragmentActivity context can show the picker; any other context makes this a
-        // no-op.
-        if (activity is FragmentActivity) {
-            (activity as FragmentActivity).supportFragmentManager.let { fragmentManager ->
+        // Only a FragmentActivity can show the picker, whether it is the context itself or is
+        // wrapped by it; without one this is a no-op.
+        val fragmentActivity = hostActivity
+        if (fragmentActivity != null) {
+            fragmentActivity.supportFragmentManager.let { fragmentManager ->
                 DialogFragment.launch(
                     fragmentManager = fragmentManager,
                     fragmentTag = dialogFragmentTag,
